The calibration timeout on the geomagnetic calibration screen does not follow the run it is meant to guard. It is set only by a tap and survives a success or fail result, so it can close the dialog of a later run too early. A run that starts without a pending timeout can leave the dialog up for good. A timeout also says nothing, and an earlier success tip stays on the button. Each run should have its own full 95 seconds, a result should end it, and a timeout should be reported as a failed calibration.

The screen has three ways to learn about a calibration: a tap on the start button, the event that says calibration has started, and the success or fail event. The 95-second fallback is tied to only the first of these. clickStart sends the command, clears the handler and posts a task that calls dismiss. The branch for DEVICE_VAPOR_CALIBRATION_ING only calls show, and the two result branches call dismiss, set the label and show a toast. None of the event branches touches the handler, so the countdown and the run it should protect drift apart.

The first consequence is a leftover countdown. Say the user taps at 0 seconds and the success event arrives at 20 seconds. The dialog closes and the tip appears, but the posted task is still waiting for second 95. If a start event then arrives at second 80 without a tap, the dialog comes up and is dismissed at second 95, when that run is only 15 seconds old. With the new lines the success at second 20 removes the task, the start event at second 80 posts a new one, and it would fire at second 175 if no result came first.

The second consequence is the opposite: no countdown at all. Suppose a tap is answered so late that the fallback has already fired at second 95, and the start event arrives at second 100. Today show puts the dialog up and nothing is pending that could take it down, so only a result event can. The dialog is non-cancelable, so if the device drops out at that point the user is stuck behind it. Under the new lines the start event sets its own 95 seconds and the dialog goes away at second 195 at the latest, unless a further start event extends it.

The third problem is what the user reads. The label is written only when a result arrives, so after one success it carries the success tip until the next result. If the user taps again and the device never answers, the fallback calls dismiss and nothing else. The button still shows the tip from the earlier run, which looks like a success for the attempt that just got no answer. That is worse than saying nothing, because somebody may rely on a calibration that did not take place.

All of this comes from one cause, the lack of a single notion of a run beginning and ending. So I want two small private methods, beginCalibration and finishCalibration. The first puts the plain start text back and restarts the countdown. The second stops the countdown, closes the dialog, writes the tip and shows the toast. The tap and the start event both go through the first; success, failure and the timeout all go through the second.

I could instead add a line that clears the handler to each result branch and leave the rest alone. That would cure the leftover countdown, but not the dialog that has no countdown, nor the silent timeout. Moving the posting from clickStart into the start branch would not do either: if the device never answers the command, no start event comes, and the tap would have no outcome at all. Both entry points have to set the timer, and restarting it in both is harmless because the earlier task is always removed first.

For the timeout itself I reuse the existing failure texts, R.string.calibration_fail and R.string.calibrationFailTip, rather than bring in a new message. A separate wording for no answer might be nicer, but it would need string resources and probably translations. From the user's side the meaning is close enough: the calibration did not complete and should be tried again. If a success event comes in after the timeout has been reported, finishCalibration rebuilds the label from the base text, so the success tip replaces the fail tip.

The posted task becomes a field, mTimeoutTask, so it can be removed by reference from both methods. It now shows a toast, which makes the closing window matter more than before. dismiss is harmless at that moment, but a failure toast for a screen the user has already left would be confusing. The task therefore returns early when the activity is finishing or destroyed. onDestroy keeps its blanket clearing of the handler, and only its comment needs to speak of a timeout instead of a dismissal.

One detail concerns order. A start event currently reaches only show, whereas it will now also reach the start button. If the base class can deliver an event before onCreate has looked the button up, a plain setText would crash where nothing crashes now. I do not know that this happens, and it probably does not, but a check on mStartView in beginCalibration keeps the start branch as tolerant as it is today.

Repeated start events deserve a thought. If the device sends DEVICE_VAPOR_CALIBRATION_ING more than once during a run, each one pushes the limit out to 95 seconds after that event. I think that is right, since such a message means the device is still alive and working. The time limit then measures silence, and a device that goes quiet still gets its failure report. Whether the firmware really repeats the message has to be checked, but the behaviour is sound either way.

Callers notice nothing in how they open the screen. TitanActivity launches it with "titan" and VaporActivity passes its own deviceTypeId, and neither the launch method nor the command sent from clickStart is involved here. The length of the limit also stays at 95 seconds; it only gets a name. What users do notice is that the tip disappears when a new run begins, and that a timeout now ends with the failure toast and tip.

Tests should drive the main looper's clock and pin down the sequences above. After a tap, a success at second 20 and a start event at second 80, the dialog must still be up at second 95. A start event without any tap must end in the failure tip after 95 seconds of silence. A tap after an earlier success must show the plain start text at once, then the failure tip once the time is up. Finally, a result must leave no pending task behind, so that no failure toast follows a success.

@@ -3,8 +3,9 @@
  * NodeType and a picture and builds a non-cancelable progress dialog. Tapping start sends
  * VaporCmd.geomagneticCalibration over the Bluetooth send characteristic. Event-bus messages then
  * show the dialog when calibration starts, and dismiss it with a toast and a tip on the start
- * button when it succeeds or fails. One Handler, owned by the activity, holds a 95-second fallback
- * dismissal that is reset on each tap and cleared in onDestroy.
+ * button when it succeeds or fails. One Handler, owned by the activity, holds a 95-second timeout
+ * that restarts on each tap and each start event, ends the run as failed when it fires, and is
+ * cleared by a result and in onDestroy.
  */
 package com.zalvora.far.subluego.activity.device.vapor;
 
@@ -32,6 +33,11 @@
 
 public class VaporGeomagnetismCalibrationActivity extends EventBusActivity {
 
+    /**
+     * How long a calibration run may stay without a success or fail event, in milliseconds.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 95 * 1000;
+
     ActionBarHelper mActionBarHelper;
     TextView mStartView;
     DefaultRequestDialog mDefaultRequestDialog;
@@ -39,9 +45,22 @@
     private String deviceTypeId;
     private ImageView imgDeviceCalibration;
     /**
-     * A single handler, so pending fallback tasks can be cancelled from clickStart and onDestroy.
+     * A single handler, so the pending timeout can be cancelled wherever a run restarts or ends.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Ends the current run as failed when no success or fail event has arrived in time.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No failure toast for a screen the user has already left.
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            finishCalibration(R.string.calibrationFailTip, R.string.calibration_fail);
+        }
+    };
 
     public static void launch(String deviceTypeId) {
         Bundle bundle = new Bundle();
@@ -91,16 +110,20 @@
             return;
         }
         VaporCmd.geomagneticCalibration(nodeType, 255, BluetoothAppLayer.getInstance().app_getSendCharacteristic());
-        // Earlier tasks are cleared first, so a second tap restarts the 95 s countdown instead of
-        // leaving an older dismissal pending.
-        mHandler.removeCallbacksAndMessages(null);
-        // This is the fallback for when no success or fail event arrives within 95 000 ms.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 95 * 1000);
+        beginCalibration();
+    }
+
+    /**
+     * Called for a tap and for a start event, since either can come without the other.
+     */
+    private void beginCalibration() {
+        // The tip of an earlier run must not be read as the result of this one.
+        if (mStartView != null) {
+            mStartView.setText(R.string.start_calibration);
+        }
+        // The earlier timeout is removed first, so every run gets the full time.
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, CALIBRATION_TIMEOUT_MS);
     }
 
     private void show() {
@@ -123,9 +146,22 @@
         }
     }
 
+    /**
+     * Ends the current run, whether by a result event or by the timeout.
+     */
+    private void finishCalibration(int tipResId, int toastResId) {
+        // A timeout left pending here would cut into the next run.
+        mHandler.removeCallbacks(mTimeoutTask);
+        dismiss();
+        // The label is rebuilt from the base text each time, so repeated results replace the
+        // tip instead of appending to it.
+        mStartView.setText(getString(R.string.start_calibration) + getString(tipResId));
+        Toaster.show(toastResId);
+    }
+
     @Override
     public void onDestroy() {
-        // Drops the pending dismissal so it does not run after the activity is gone.
+        // Drops the pending timeout so it does not run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -135,17 +171,12 @@
         super.onEventMessageMain(event);
         int type = event.getType();
         if (type == EventType.DEVICE_VAPOR_CALIBRATION_ING) {//开始校准
+            beginCalibration();
             show();
         } else if (type == EventType.DEVICE_VAPOR_CALIBRATION_SUCCESS) {//校准结束 成功
-            dismiss();
-            // The label is rebuilt from the base text each time, so repeated results replace the
-            // tip instead of appending to it.
-            mStartView.setText(getString(R.string.start_calibration) + getString(R.string.calibrationSuccessTip));
-            Toaster.show(R.string.calibration_success);
+            finishCalibration(R.string.calibrationSuccessTip, R.string.calibration_success);
         } else if (type == EventType.DEVICE_VAPOR_CALIBRATION_FAIL) {//校准结束 失败
-            dismiss();
-            mStartView.setText(getString(R.string.start_calibration) + getString(R.string.calibrationFailTip));
-            Toaster.show(R.string.calibration_fail);
+            finishCalibration(R.string.calibrationFailTip, R.string.calibration_fail);
         }
     }
 }
